The metadata test only covers a movie with a single chunk, so a rewrite that moves the first chunk offset correctly and gets every later one wrong still passes. Real videos have many chunks, and one wrong offset makes part of the video unreadable. The test should use more than one chunk and check that each chunk's own bytes are found at its offset after the metadata is added.

The test writes an input whose offset table has exactly one entry, calls addMetadata, and then reads samples.length bytes at getChunkOffsets()[0]. That proves the first entry moves by as much as moov grows, and nothing more. A table of length one cannot tell a correct loop over all entries from code that touches only the first, or from code that adds the growth once more for each further entry. It also never checks how many entries come back, though with one entry there is little to lose.

Say ftyp, moov and the mdat header take 200 bytes in the input, the first chunk is 25 bytes long, and moov grows by 100. Today the table holds 200, the output should hold 300, and the mdat size field is 33. An implementation that corrects only entry 0 passes. With a second chunk of 12 bytes right behind the first, the table holds 200 and 225, the size field is 45, and the output must hold 300 and 325. If the second entry stays at 225, the read lands ahead of the sample data and the comparison fails. If the growth is added twice it becomes 425, past the end of a 337-byte file, and readFully throws. Both mistakes become visible.

I extend the existing scenario instead of writing a separate test. The box tree and the call would be the same, and a copy would only repeat the setup. A single read across both chunks from the first offset would not do either: the chunks are adjacent, so it would succeed without ever looking at the second entry. Each entry needs its own seek and its own comparison. The second chunk differs from the first in content, so an offset that points at the wrong chunk cannot pass by accident.

The order of the setup matters. The placeholder table has to have two entries before moov.getSize() is taken, because each entry adds to the size of the box; with a one-entry placeholder both offsets in the input would be too small. The mdat buffer and its size field have to count both chunks as well. On the reading side I compare the number of entries first, so a dropped or extra entry fails as a plain count mismatch and not as an index error, or not at all.

What is checked today stays: the desc value is still compared with the collector's data, and the first chunk is still read at the first offset. The output grows by the second chunk and one more table entry. Any other test that compares output lengths probably measures them from a clean run, so it should not depend on a fixed number, but that still has to be checked. I expect addMetadata to handle several entries already, since ordinary videos need it; if it does not, this test should fail and show it. The header comment speaks of one chunk offset, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the effect step's addMetadata on a small MP4 built here and checks three things: the
- * collected JSON lands Base64-encoded in the desc atom, the chunk offset still reaches the sample
+ * collected JSON lands Base64-encoded in the desc atom, each chunk offset still reaches its sample
  * bytes after moov grows, and a longer file already at the output path is fully replaced.
  */
 package app.mp4;
@@ -63,19 +63,23 @@
         moov.addBox(mvhd);
         moov.addBox(trak);
         FileTypeBox ftyp = new FileTypeBox("isom", 0, Arrays.asList("isom", "mp42"));
-        // A one-entry offset table is set first so that moov.getSize() on the next line already
-        // counts the space of that single entry.
-        stco.setChunkOffsets(new long[1]);
-        // The chunk starts after ftyp, moov and the 8-byte mdat header, which is where the samples
-        // are written below.
-        stco.setChunkOffsets(new long[]{ftyp.getSize() + moov.getSize() + 8});
+        // Differs from the first chunk in content, so that an offset to the wrong chunk is caught.
+        byte[] secondChunk = "second-chunk".getBytes("US-ASCII");
+        // A two-entry offset table is set first so that moov.getSize() below already counts the
+        // space of both entries.
+        stco.setChunkOffsets(new long[2]);
+        // The first chunk starts after ftyp, moov and the 8-byte mdat header, and the second one
+        // right behind it, which is where both are written below.
+        long firstOffset = ftyp.getSize() + moov.getSize() + 8;
+        stco.setChunkOffsets(new long[]{firstOffset, firstOffset + samples.length});
         try (FileChannel ch = new FileOutputStream(in).getChannel()) {
             ftyp.getBox(ch);
             moov.getBox(ch);
-            ByteBuffer mdat = ByteBuffer.allocate(8 + samples.length);
             // The mdat size field counts its own 8-byte header; flip readies the buffer for
             // writing.
-            mdat.putInt(8 + samples.length).put("mdat".getBytes("US-ASCII")).put(samples).flip();
+            int mdatSize = 8 + samples.length + secondChunk.length;
+            ByteBuffer mdat = ByteBuffer.allocate(mdatSize);
+            mdat.putInt(mdatSize).put("mdat".getBytes("US-ASCII")).put(samples).put(secondChunk).flip();
             ch.write(mdat);
         }
         // Gives the collector data for the desc atom to carry.
@@ -89,14 +93,19 @@
             assertEquals(JsonCollector.getInstance().data.toString(),
                     new String(Base64.decode(desc.getValue(), Base64.DEFAULT), "UTF-8"));
             StaticChunkOffsetBox moved = Path.getPath(iso, "moov[0]/trak[0]/mdia[0]/minf[0]/stbl[0]/stco[0]");
-            byte[] atOffset = new byte[samples.length];
+            long[] offsets = moved.getChunkOffsets();
+            byte[][] chunks = {samples, secondChunk};
+            assertEquals(chunks.length, offsets.length);
             try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
-                // Reading the sample length at the rewritten offset must yield the original sample
-                // bytes, which holds only if the offset moved by as much as moov grew.
-                f.seek(moved.getChunkOffsets()[0]);
-                f.readFully(atOffset);
+                // Reading each chunk's length at its rewritten offset must yield that chunk's
+                // original bytes, which holds only if every offset moved by as much as moov grew.
+                for (int i = 0; i < chunks.length; i++) {
+                    byte[] atOffset = new byte[chunks[i].length];
+                    f.seek(offsets[i]);
+                    f.readFully(atOffset);
+                    assertArrayEquals(chunks[i], atOffset);
+                }
             }
-            assertArrayEquals(samples, atOffset);
         }
     }
 
